The player interface can only seek to an absolute position, so every skip-forward or rewind control has to work out its own target and guard both ends of the video. Callers should be able to skip by a signed number of milliseconds, never landing before the start or past a known duration, and learn which position was requested. Live or unprepared media without a known duration should still be skippable. Absolute seeking stays as it is.

The only seek the interface declares here is seekTo(msec: Int), which takes an absolute position. A ten-second skip button therefore has to read the position, add its offset, decide what to do at both ends and then call seekTo. Nothing in that declaration promises to bound the value, and ExoVideoPlayer passes msec straight on as player.seekTo(msec.toLong()). If a caller at 3000 rewinds by 10000 and forgets the guard, -7000 goes to the engine. At 55000 in a 60000 video, an unguarded skip forward of 10000 asks for 65000.

I want this arithmetic in one place, as a default member called seekBy that ends in seekTo. The interface already has defaults of this kind: the header comment describes setVolume(Float) as clamping its value before applying it. A default also means that existing Kotlin implementations need no new code, whereas an abstract member would force each engine to repeat the same sum. Clamping inside seekTo is the other candidate, but seekTo is abstract, so that would have to be done per engine and would change what absolute callers get today. I leave it alone.

With the new member, the rewind from 3000 by -10000 requests 0, and the skip from 55000 by 10000 with a duration of 60000 requests 60000. A skip from 20000 by 10000 simply requests 30000. The target is returned, so a control can show it at once without reading a position that may not have caught up yet. The doc comment should say that this is the requested position, because the engine may settle on a slightly different one.

The upper bound needs care. Live or unprepared media may have no usable duration, and clamping to zero or to a negative number would send every skip to the start or make coerceIn throw on an empty range. So a duration of zero or less counts as unknown and only the lower bound matters in practice, with Int.MAX_VALUE as the ceiling because seekTo takes an Int. The sum is done in Long, so a huge offset cannot wrap round to a negative value before it is clamped. It still has to be checked that each engine really reports an unknown duration as zero or less; a Long sentinel cut down to Int could come out as a small positive number and pin the skip there. Two quick skips may also start from the same position if the engine has not yet moved, which I accept rather than keeping state in an interface.

The header comment lists the members with defaults, so it has to mention the new one. A test with a small fake player should pin both clamped ends, a plain skip in the middle, an unknown duration of -1 and an offset of Int.MAX_VALUE, checking each time that the returned value equals the one passed to seekTo.

@@ -2,7 +2,8 @@
  * Declares a common playback API shaped like android.media.MediaPlayer. It covers lifecycle calls,
  * display and volume setters, state queries, and one listener interface per event, with each
  * callback receiving this player. A few members have defaults: isBuffering is false, setVideoId
- * does nothing, and setVolume(Float) clamps its value and applies it to both channels.
+ * does nothing, setVolume(Float) clamps its value and applies it to both channels, and seekBy
+ * seeks relative to the current position without leaving the start or a known duration.
  * getRealPlayer exposes the underlying engine object, whose type the interface leaves open.
  */
 package com.pellaren.app.hyplayer.player
@@ -48,6 +49,31 @@
      * 跳进到指定位置
      */
     fun seekTo(msec: Int)
+
+    /**
+     * 相对当前位置快进或快退
+     *
+     * The target never lies before the start, nor past the end when the duration is known. A
+     * duration of zero or less counts as unknown, and then only the start limits the target.
+     *
+     * @param offsetMsec 偏移的毫秒数，正数快进，负数快退
+     * @return the position passed to [seekTo]; the engine may settle on a slightly different one
+     */
+    fun seekBy(offsetMsec: Int): Int {
+        val knownDuration = duration
+        val upperBound = if (knownDuration > 0) {
+            knownDuration.toLong()
+        } else {
+            Int.MAX_VALUE.toLong()
+        }
+        // Adds as Long so that a large offset cannot overflow before it is clamped; for example,
+        // position 3000 with offset -10000 becomes 0.
+        val target = (currentPosition.toLong() + offsetMsec)
+            .coerceIn(0L, upperBound)
+            .toInt()
+        seekTo(target)
+        return target
+    }
 
     /**
      * 释放播放器的资源
